The home screen's images pile up on the device. When the server stops sending a group, or gives a group a new image, the old picture stays in the app's home folder for good, because the home-group fetch only ever looks for images to download and never for ones that are no longer needed. After a successful answer, the saved images that no current group uses should be removed, and shared images kept. Failed or doubtful answers must leave every file alone, and the listener's results and timing must stay exactly as they are.

Today the class fetches the unit's groups and compares them with the "home_groups" list that Hawk holds. `changedImages()` builds a map of the stored groups by id and queues every current group with an image, unless that url is already queued, whose image url or `updated_at` differs, or whose file under `homeDir` is missing. That comparison only ever adds work: it finds what has to be downloaded. Nothing asks the opposite question, namely which files in `homeDir` belong to groups that are gone or to image urls that were replaced. The downloader probably rewrites the stored list with the new groups once it is done, so after one cycle the old url is not even mentioned anywhere any more, and its file just stays.

The data needed to answer that question is already in hand at the right moment. `fetch()` has the stored list, which names the images saved last time, and it has the full current list from the server. The downloader names files with `HomeUpdateViewRunnable.fileName(image)`, and the existence check already uses that call. So a stored image is obsolete exactly when its `fileName()` differs from every `fileName()` of a current group's image.

I compare file names, not urls, on purpose. Two different urls may map to the same local name, and the file on disk is the thing being deleted. If any current group maps to that name, the file must stay. A set of names built from the current groups handles this, and it also handles images shared between groups. It covers the case where an image moves from one id to another, too: the file is still used, so it is kept.

Parsing the stored text moves out of `changedImages()` into its own small method that returns the map by id. `fetch()` parses once and passes the map both to `changedImages()` and to the new cleanup. `changedImages()` keeps its logic and only takes the map instead of the string. A stored text that is not a JSON array still gives an empty map, as before. With an empty map every group with an image counts as changed, and now, in addition, nothing is deleted, because there are no stored images to go through. I update the comment in `run()` to say so.

I considered sweeping the whole `homeDir` and deleting every file that the current groups do not name. That would also catch files left over from before the stored list existed. It is riskier, though. The folder may hold partial downloads or files that a download from an earlier `run()` is still writing, and nothing in this class knows what else lives there. Limiting deletion to names that the stored list itself recorded keeps the cleanup to files this feature created.

Where the cleanup runs matters. It runs inside the `isSuccess` branch, after `changedImages()`, on the background thread and before `handler.post`. The listener probably starts the downloads for `downList`, so anything it triggers begins after the deletions are done and cannot have a fresh file removed. One corner stays open: a download from an earlier, still running fetch could write a name that is unused now. That needs two overlapping `run()` calls and only leaves one stray file, so I accept it.

The failure paths must not touch the disk. An HTTP error leaves status at "disconnect" and never enters the branch. A parse exception in the group loop jumps to the catch before the cleanup is reached. "no_unit" and unknown statuses skip the branch as well. I leave "no_unit" alone on purpose. It may be temporary, and the stored images are what the screen would show again once the user has a unit.

A success answer without a "groups" array is a separate case. Today the null check turns it into an empty `current`, and I keep that. If the cleanup ran on it, though, every stored image would look unused and be deleted. A missing key looks more like a server slip than a real "this unit has no groups", so the cleanup runs only when `groups != null`. An explicit empty array does clear the stored images, because the server really said there are none.

The cleanup must never change what the listener gets. If it ran unguarded inside the main try, an exception from `fileName()` on some odd stored value would be caught by the outer handler and turn a good "isSuccess" into "disconnect" with the lists already built. So the new method has its own try/catch and prints the stack trace like the rest of the class. A failed cleanup then only means a file stays. A `delete()` that returns false is ignored for the same reason. I only delete when `isFile()` is true, so a name that was never downloaded, or that points at a directory, is skipped quietly.

Take the example already in the javadoc and extend it. Stored holds id 7 with a.jpg and time T, and id 8 with b.jpg. The server now sends id 7 with c.jpg and id 9 with b.jpg. Under the present lines, `down` holds 7 (its image changed) and 9 (its id is not in the stored list), and home/a.jpg stays on disk forever. Under the new lines `down` is the same, home/a.jpg is deleted, and home/b.jpg stays because id 9 maps to the same name. The listener gets "isSuccess" with the same two lists.

Second example: the server answers {"status":"isSuccess"} with no "groups" key, and stored holds id 7 with a.jpg. Today and afterwards `current` and `down` are empty and the status is "isSuccess". Under the new lines home/a.jpg also survives, because of the null guard. If the server instead sends "groups": [], home/a.jpg is removed.

Other places need small changes. Two imports are needed, `HashSet` and `Set`. The file header says the class only compares against the stored list and that failures end with empty lists. It stays true that the list is never written, but the header now mentions the cleanup and that failures touch no file. The `homeDir` comment says the class only checks whether files exist, which becomes false. The class javadoc also gets a clause. The callback interface, its comment, `run()`'s behaviour and the Hawk keys all stay as they are, so the activity that sets a listener and calls `run()` sees no difference except a cleaner folder.

A test should pin down these cases. A replaced url deletes the old file. A url still used by another id is kept. Two urls that map to one name keep the file. A missing "groups" key deletes nothing, while an empty array deletes the stored images. "no_unit", a non-2xx answer and a malformed body delete nothing. An unparsable stored string deletes nothing and still queues every image. A `fileName()` failure during cleanup still reports "isSuccess".

@@ -2,9 +2,10 @@
  * Fetches the home groups of the stored user's unit on a background thread and delivers them to
  * one listener on the main thread. run() reads the user id and the last stored group list from
  * Hawk on the caller's thread, then hands both to fetch() on a new thread. fetch() makes the
- * request and parses the groups, and changedImages() picks the groups whose image must be
- * downloaded. The stored list is only compared against here, never written. An HTTP failure, a
- * parse error or an unknown status all end as "disconnect" with empty lists.
+ * request and parses the groups, changedImages() picks the groups whose image must be
+ * downloaded, and removeUnusedImages() deletes the saved images that no current group uses any
+ * more. The stored list is only read here, never written. An HTTP failure, a parse error or an
+ * unknown status all end as "disconnect" with empty lists and touch no file.
  */
 package com.sollerio.gtmccloud.api.Parser;
 
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -31,7 +34,8 @@
 
 /**
  * Asks the server for the home groups of the user's unit (GET app/home) and calls back on the main
- * thread with "isSuccess", "no_unit" or "disconnect".
+ * thread with "isSuccess", "no_unit" or "disconnect". After a successful answer it also removes
+ * the saved images that the previous groups used and the current groups no longer do.
  */
 public class HomeGroupApiParser {
 
@@ -46,8 +50,8 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     /**
-     * Folder under the app's files dir where home images are saved; this class only checks whether
-     * files exist there.
+     * Folder under the app's files dir where home images are saved; this class checks whether
+     * files exist there and deletes the ones that only groups from the stored list used.
      */
     private final File homeDir;
     /**
@@ -70,7 +74,8 @@
 
     public void run() {
         // Both Hawk reads happen before the thread starts. "-1" is sent when no user is stored. A
-        // "[]" list means nothing was stored yet, so every group with an image counts as changed.
+        // "[]" list means nothing was stored yet, so every group with an image counts as changed
+        // and no saved file is deleted.
         String userId = Hawk.get("userid", "-1");
         String stored = Hawk.get("home_groups", "[]");
         new Thread(() -> fetch(userId, stored)).start();
@@ -100,7 +105,14 @@
                     for (int i = 0; groups != null && i < groups.length(); i++) {
                         current.add(groups.getJSONObject(i));
                     }
-                    down = changedImages(current, stored);
+                    Map<String, JSONObject> old = parseStored(stored);
+                    down = changedImages(current, old);
+                    // A missing "groups" array may be a server slip rather than an empty unit, so
+                    // files are only deleted when the server really listed the groups. This runs
+                    // before the result is posted, so downloads the listener starts come after it.
+                    if (groups != null) {
+                        removeUnusedImages(current, old);
+                    }
                 } else if (!status.equals("no_unit")) {
                     status = "disconnect";
                 }
@@ -125,16 +137,7 @@
      * with a.jpg and T, and home/a.jpg exists, the group is skipped. A new updated_at or a deleted
      * file queues it.
      */
-    private List<JSONObject> changedImages(List<JSONObject> current, String stored) {
-        Map<String, JSONObject> old = new HashMap<>();
-        try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject group = array.getJSONObject(i);
-                old.put(group.optString("id"), group);
-            }
-        } catch (Exception ignored) {
-        }
+    private List<JSONObject> changedImages(List<JSONObject> current, Map<String, JSONObject> old) {
         List<JSONObject> down = new ArrayList<>();
         List<String> urls = new ArrayList<>();
         for (JSONObject group : current) {
@@ -156,4 +159,58 @@
         }
         return down;
     }
+
+    /**
+     * Reads the last stored "home_groups" into a map by id. A stored text that is not a JSON array
+     * gives an empty map, so every group with an image counts as changed and no file is deleted.
+     */
+    private Map<String, JSONObject> parseStored(String stored) {
+        Map<String, JSONObject> old = new HashMap<>();
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject group = array.getJSONObject(i);
+                old.put(group.optString("id"), group);
+            }
+        } catch (Exception ignored) {
+        }
+        return old;
+    }
+
+    /**
+     * Example: stored holds id 7 with a.jpg and id 8 with b.jpg, and the server now sends id 7
+     * with c.jpg and id 9 with b.jpg. home/a.jpg is deleted; home/b.jpg stays because id 9 still
+     * uses it. Names are compared after fileName(), since that is the file the downloader writes,
+     * and only names from the stored list are ever deleted. A failure here only skips the
+     * cleanup; it never changes the status the listener gets.
+     */
+    private void removeUnusedImages(List<JSONObject> current, Map<String, JSONObject> old) {
+        try {
+            Set<String> used = new HashSet<>();
+            for (JSONObject group : current) {
+                String image = group.optString("image");
+                if (!image.isEmpty()) {
+                    used.add(HomeUpdateViewRunnable.fileName(image));
+                }
+            }
+            for (JSONObject group : old.values()) {
+                String image = group.optString("image");
+                if (image.isEmpty()) {
+                    continue;
+                }
+                String name = HomeUpdateViewRunnable.fileName(image);
+                if (used.contains(name)) {
+                    continue;
+                }
+                File file = new File(homeDir, name);
+                // A file that was never downloaded is simply absent. One that cannot be deleted
+                // now is left behind; it costs space but breaks nothing.
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
